The apps manager tests never check what the search box shows while text is typed. The only search test types "Al", clears the box straight away, and asserts the list only after clearing. So a filter that matched nothing, or that matched everything, would still pass. Nothing checks either that a search which matches only an uninstalled app keeps that app hidden. The tests should pin down the narrowed list while text is in the box, as well as after clearing it. Then a regression in the search box itself shows up, not just one in the reset path.

Today the search test seeds two provider rows, Alpha and Gone, through `addApp`. It marks Gone with `APP_IS_UNINSTALL` set to 1 using an inline `ContentValues` update. It then calls `activity.searchEdit.setText("Al")` and right after that `setText("")`, and only then collects the row names into a list and asserts `["Alpha"]`. The typed state is never looked at. Whatever the list held after "Al" is thrown away before anyone reads it.

That leaves the search feature itself almost untested. Suppose typing "Al" emptied the list, or left it unchanged. The final assertion would still pass, because it only describes the cleared state. The test's own comment says the filter runs twice, yet only the second run is checked. The test pins down the reset path and not the narrowing that users actually see.

I want assertions on the typed state, plus a case that exercises narrowing among more than one installed app. The existing seed cannot show narrowing. Alpha is the only installed row, so "Al" and "" both give `["Alpha"]`. That still makes a useful intermediate assertion, since it proves the typed filter does not bring back Gone. It cannot prove that non-matching installed apps drop out, though. So I also want a second case with Alpha and Beta installed and Gone uninstalled.

For that case I pick search strings that avoid any guess about how the filter matches. "Be" appears in Beta's label and in its package `com.test.beta`. It does not appear in "Alpha", "com.test.alpha", "Gone" or "com.test.gone", in either case. So whether the filter compares labels or packages, and whether it ignores case or not, the expected rows are `["Beta"]`. "Go" matches only Gone's label and package, and Gone is uninstalled. The right answer there is an empty list, which pins down that a search cannot revive an uninstalled row. With a single expected row, the order of seeded rows does not matter. That is good, because all three are seeded with the same value for `addApp`'s number argument.

Reading the list now happens three or four times across two tests, so I pull the row-collecting loop into a `rowNames(ListView)` helper. It does what the inline loop does: it starts at `getHeaderViewsCount()`, walks to `getAdapter().getCount()`, and reads `R.id.name` through the existing `text` helper. It calls `list.getAdapter()` on every call rather than caching the adapter. That way it still works if the activity swaps adapters when the filter changes. The first test keeps its own loop, because it also captures Alpha's row view and skips unrelated packages that the shadow package manager may report. Forcing it through the helper would lose that.

Marking a row uninstalled is also needed twice now. So the `ContentValues` update moves into a `markUninstalled(String pkg)` helper. It keeps the same column, value, selection and comment about the removal receiver. It is an instance method because it needs the `app` field for the content resolver.

The existing test's assertion does not loosen. It still ends with `assertEquals(Arrays.asList("Alpha"), ...)` after clearing, and now it also asserts the same list while "Al" is typed. I look up the `ListView` once before typing, since `findViewById` returns the same view across both filter runs. The new test uses the same setup lines as the existing one: `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, then seeding, `buildActivity(...).setup()`, and `idle()`.

One assumption needs care. The existing test reads the list right after `setText("")` without idling. That implies the filtering reaches the adapter synchronously, or at least within the same call, when AsyncTask bodies run inline. I rely on the same behaviour after "Al", "Be" and "Go". I add no `idle()` between typing and reading, so the new checks work under exactly the same conditions as the existing one.

Here are two concrete inputs. In the existing test, after `setText("Al")`, nothing is checked today. Afterwards `rowNames(list)` must equal `["Alpha"]`. In the new test with Alpha, Beta and Gone seeded, `setText("Be")` must give `["Beta"]` and `setText("Go")` must give an empty list. Suppose the typed search ignored the filter and showed all installed rows. Today's tests would pass. Under the new checks, "Be" would give two rows and fail.

The file's header comment describes each test, so it gets a sentence for the third one. The existing sentence about the second test stays true and gains a note that the typed state is checked too. The class Javadoc lists what the screen does, so it mentions that the search box filters the list. No production code changes, no imports change (`ContentValues`, `ArrayList` and `Arrays` are already imported), and nothing outside this test class calls these helpers.

@@ -3,9 +3,11 @@
  * provider. The first test installs two packages with fake APK files and set modification times,
  * then syncs them into the provider through SyncRunnable. It then drives the list, the options
  * dialog, the backup and the jump to the backup history. The second test seeds provider rows
- * directly and marks one as uninstalled. It checks that clearing the search text rebuilds the list
- * without that row. AsyncTask bodies run inline, so results are ready once the main looper has
- * been idled.
+ * directly and marks one as uninstalled. It checks the list while search text is typed, and that
+ * clearing the search text rebuilds the list without that row. The third test checks that typed
+ * text narrows the list to the matching installed app, and that a search matching only an
+ * uninstalled app shows nothing. AsyncTask bodies run inline, so results are ready once the main
+ * looper has been idled.
  */
 package com.ralrobex.booster.security.battery.memory.activity;
 
@@ -46,7 +48,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The other version's apps manager lists the apps, offers an app's options, backs it up and opens the history. */
+/**
+ * The other version's apps manager lists the apps, filters them by the search text, offers an
+ * app's options, backs it up and opens the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppsManagerActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -76,6 +81,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static List<String> rowNames(ListView list) {
+        // Rows start after the header views; the adapter is read on every call, so a list
+        // rebuilt by the search filter is seen as it is now.
+        List<String> names = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.name));
+        }
+        return names;
+    }
+
+    private void markUninstalled(String pkg) {
+        ContentValues removed = new ContentValues();
+        removed.put("APP_IS_UNINSTALL", 1); // as the package removal receiver marks it
+        app.getContentResolver().update(AppsProvider.CONTENT_URI, removed, "PACKAGE_NAME=?", new String[]{pkg});
+    }
+
     private static void idle() {
         // Advances the paused main looper by one second, so posted and delayed UI work, such as
         // dialog and bottom-sheet updates, gets to run.
@@ -146,21 +167,34 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         addApp(app, "com.test.alpha", "Alpha", 1, false, false, false);
         addApp(app, "com.test.gone", "Gone", 1, false, false, false);
-        ContentValues removed = new ContentValues();
-        removed.put("APP_IS_UNINSTALL", 1); // as the package removal receiver marks it
         // Only the gone app is marked; both rows stay in the provider.
-        app.getContentResolver().update(AppsProvider.CONTENT_URI, removed, "PACKAGE_NAME=?", new String[]{"com.test.gone"});
+        markUninstalled("com.test.gone");
         AppsManagerActivity activity = Robolectric.buildActivity(AppsManagerActivity.class).setup().get();
         idle();
-        // Typing and then clearing the text runs the filter twice; the test expects the cleared
-        // filter to still leave out the uninstalled row.
+        ListView list = activity.findViewById(R.id.installed_app_lv);
+        // Typing and then clearing the text runs the filter twice; the typed text keeps only
+        // Alpha, and the cleared filter must still leave out the uninstalled row.
         activity.searchEdit.setText("Al");
+        assertEquals(Arrays.asList("Alpha"), rowNames(list));
         activity.searchEdit.setText(""); // the user clears the search text
+        assertEquals(Arrays.asList("Alpha"), rowNames(list));
+    }
+
+    @Test
+    public void searchNarrowsTheListToMatchingInstalledApps() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        addApp(app, "com.test.alpha", "Alpha", 1, false, false, false);
+        addApp(app, "com.test.beta", "Beta", 1, false, false, false);
+        addApp(app, "com.test.gone", "Gone", 1, false, false, false);
+        markUninstalled("com.test.gone");
+        AppsManagerActivity activity = Robolectric.buildActivity(AppsManagerActivity.class).setup().get();
+        idle();
         ListView list = activity.findViewById(R.id.installed_app_lv);
-        List<String> names = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            names.add(text(list.getAdapter().getView(i, null, list), R.id.name));
-        }
-        assertEquals(Arrays.asList("Alpha"), names);
+        // "Be" appears only in Beta's label and package, so one installed row is left.
+        activity.searchEdit.setText("Be");
+        assertEquals(Arrays.asList("Beta"), rowNames(list));
+        // "Go" matches only the uninstalled app, which the search must not bring back.
+        activity.searchEdit.setText("Go");
+        assertEquals(new ArrayList<String>(), rowNames(list));
     }
 }
